Large kill streak bonuses come out wrong. Once the bonus passes roughly sixteen million and a rate applies, the displayed value drops its low digits, so a bought level may change nothing on screen. Replaying many levels of a large step at unlock can even turn the bonus negative.

The displayed value should be the exact truncated result, with rates honoured to a hundredth of a percent. The bonus should stop at the largest int instead of wrapping, both when a level is bought and when levels are replayed. Smaller bonuses should still follow the same formula.

The bonus is an int, but two pieces of arithmetic around it do not respect that range. getCurrentValue multiplies it by a float, and onUnlock multiplies level by perStep in int before handing the product to bonus.add. Both are harmless while numbers are small. This upgrade exists to make a number grow step by step, though, so large values are where it is heading, not a freak case.

The display problem comes from float having 24 bits of precision. In bonus.value * total the int is converted to float first, and above 16,777,216 not every int has a float of its own. Take a bonus of 20,000,001 with percents 0.25 and 0.5. The bonus becomes 20,000,000 as a float, total is 1.75, and the method returns 35,000,000. The exact product is 35,000,001.75, which truncates to 35,000,001. A bonus of 20,000,000 also shows 35,000,000, so a step of 1 between the two is invisible.

The unlock problem is plain int overflow. With level 30 and a step of 100,000,000 the product should be 3,000,000,000, but in int it wraps to -1,294,967,296, and that negative amount goes into the bonus. The guard on level > 0 does nothing for this. Widening the product alone is not enough either, because the stat holds an int: the sum of the current bonus and the replayed amount also has to fit. applyEffect has the same weakness one step at a time, since IntStat.add is probably a plain addition that wraps as well.

For the display, the obvious move is to swap float for double, and I do not want that on its own. getPercent feeds a float sum, and a float 0.7 widened to double is about 0.699999988. A bonus of 10 would then give 16.99999988 and truncate to 16, where 17 is right. So I first turn each percent into a whole number of ten-thousandths with Math.round, which makes 0.7 exactly 7,000, and add the rates as longs. The cast to double has to sit inside that rounding, otherwise the scaling itself happens in float.

After that the multiplication can safely be done in double. Any result that fits an int comes from a product of at most about 2.1e13, far below 2^53, so the product is exact. The quotient is either whole or at least 0.0001 away from a whole number, which is much wider than double spacing at that size, so truncation cannot land on the wrong side. For the example the rate is 10,000 + 2,500 + 5,000 = 17,500, the quotient is 35,000,001.75, and the method returns 35,000,001. The documented case of 200 with the same percents still gives 350. BigDecimal would also work, but it allocates on every call for no gain here.

Results too large for an int keep their present behaviour: a Java cast from float or double to int stops at Integer.MAX_VALUE. The early return for default rates stays as it is. What does change is that rates finer than 0.01% are rounded to that grain, and a small result may move by one where float rounding used to tip it across a whole number. As the rates are IntStat values, I expect them to be whole percents, but that should be checked against getPercent.

For the growth I route both applyEffect and onUnlock through one private method that takes a long and adds no more than the room left below Integer.MAX_VALUE. Computing the room from Math.max(0L, bonus.value) keeps it within int even if the stat is ever negative, so the narrowing cast is safe for any positive amount. With a bonus of 0, the replay of 30 levels at 100,000,000 now adds 2,147,483,647. With a bonus of 2,147,483,600 and a step of 100, buying a level adds 47. Below the limit the amount passed to add is the same as today, so level 3 with a step of 100 still adds 300.

A consequence is that a level bought at the limit no longer raises the bonus. That is still better than a bonus that flips negative, and refusing the purchase would be a separate rule about availability. KillStreakGatedUpgrade extends this class; if it overrides either method and adds to the bonus itself, it probably needs the same treatment, which is worth checking. No public signature changes, so the places that construct this upgrade are unaffected.

Tests should pin the 20,000,001 case at 35,000,001, the 200 case at 350, and a bonus of 10 with percents 0.7 and 0 at 17, which guards against the naive double version. For growth they should cover an ordinary replay of 300, a level of 0 adding nothing, the 30-level replay stopping at Integer.MAX_VALUE, and a single purchase close to the limit.

@@ -1,7 +1,8 @@
 /*
  * Kill streak upgrade that compares its cost against the party timer's value and grows an integer
- * bonus stat by a fixed step per level. The displayed value scales that bonus by two rate stats,
- * and onUnlock replays bought levels into the bonus.
+ * bonus stat by a fixed step per level, up to the largest int. The displayed value scales that
+ * bonus by two rate stats without losing low digits of large bonuses, and onUnlock replays bought
+ * levels into the bonus.
  */
 package app.upgrade.killstreak;
 
@@ -14,6 +15,9 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class KillStreakUpgrade extends Upgrade {
+
+  // Rates are counted in whole ten-thousandths, so a percent of 0.25 is 2500 units.
+  private static final long RATE_SCALE = 10_000L;
 
   public final IntStat bonus;
   public final IntStat rateA;
@@ -30,7 +34,7 @@
 
   @Override
   public void applyEffect(Game game) {
-    this.bonus.add(this.perStep);
+    growBonus(this.perStep);
   }
 
   @Override
@@ -51,12 +55,19 @@
   public int getCurrentValue(Game game) {
     // With both rates at their defaults the raw bonus is returned. Otherwise the result is the
     // bonus times one plus both percents, truncated; for example, 200 with percents 0.25 and 0.5
-    // gives 350.
+    // gives 350. The product is taken in double, which is exact for every result that fits an
+    // int; a float would drop the low digits of a bonus above 16777216.
     if (this.rateB.isDefault() && this.rateA.isDefault()) {
       return this.bonus.value;
     }
-    float total = this.rateB.getPercent() + 1.0f + this.rateA.getPercent();
-    return (int) (this.bonus.value * total);
+    long rate = RATE_SCALE + toRateUnits(this.rateB) + toRateUnits(this.rateA);
+    return (int) ((double) this.bonus.value * rate / RATE_SCALE);
+  }
+
+  private static long toRateUnits(IntStat rate) {
+    // Rounding removes the float error of the percent: 0.7f is slightly below 0.7, but still
+    // gives 7000 units.
+    return Math.round((double) rate.getPercent() * RATE_SCALE);
   }
 
   @Override
@@ -72,9 +83,18 @@
   @Override
   public void onUnlock(Game game) {
     // Re-adds the bonus for all bought levels; for example, level 3 with a step of 100 adds 300,
-    // and level 0 adds nothing.
+    // and level 0 adds nothing. The product is taken in long, as many levels of a large step can
+    // exceed an int.
     if (this.level > 0) {
-      this.bonus.add(this.level * this.perStep);
+      growBonus((long) this.level * this.perStep);
     }
   }
+
+  private void growBonus(long amount) {
+    // Adds the amount, but never more than the room left below the largest int, so the bonus
+    // stops there instead of wrapping to a negative value; for example, a bonus of 2147483600
+    // and a step of 100 adds only 47.
+    long room = Integer.MAX_VALUE - Math.max(0L, this.bonus.value);
+    this.bonus.add((int) Math.min(amount, room));
+  }
 }
